The horizontal stats list in a game statistics block does not remember where it was scrolled. Every bind builds a fresh layout manager, so if a user scrolls a block's stats sideways, scrolls the feed away and comes back, the list is back at the first stat. A recycled holder also shows its new block from the start, whatever the user did before. Scrolling the feed should not lose that position. Each block should come back where it was left, and a block never scrolled should still start at its first stat.

Today, bind in GameStatsHolder sets the label, the icon and the explainer click handler. It then gives the stats RecyclerView a new RewardStatsAdapter and a new horizontal LinearLayoutManager every time. All scroll state of the inner list lives in that layout manager. Replacing it on each bind throws the state away. Nothing else stores it either, because the holder keeps no reference to the item it last showed. The class comment even says that each bind builds a new adapter and layout manager. So the loss of position is built into the design, not an accident.

Here is an example. A user scrolls block A's stats so the fourth stat (index 3) is at the left edge. The feed recycles A's holder for block B, and later A scrolls back into view. Under the present lines, B starts at index 0, which is right. A also starts at index 0, which is the complaint. Under the new lines, A's position is saved before the holder leaves it and restored when A is bound again, so A returns at index 3. B has no saved position, so it is sent to index 0.

I want to create the layout manager once, in the constructor, and keep it in a field. The per-block positions go in a static WeakHashMap from GameStats to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. The map has to be static. A block can come back in a different holder from the one it left, so per-holder storage would not be enough. Weak keys let an entry go away once the feed no longer holds the item, so nothing piles up without bound. If GameStats has value equality, two blocks with the same content share one position. That seems acceptable, though it is probably worth checking.

Keeping the layout manager brings a trap I have to handle. When an adapter is swapped on a RecyclerView, the existing LinearLayoutManager keeps its old anchor. So without care, B would open at A's index 3. For that reason, the no-saved-state branch calls scrollToPosition(0) instead of leaving the position alone. The restore branch uses onRestoreInstanceState after the new adapter is set, so the restored anchor applies to the new item's list.

Saving only at the start of the next bind is too late. A's holder may sit in the recycled pool while A reappears in another holder, and then nothing has been saved yet. So I also add a scroll listener in the constructor that saves whenever the list goes idle. The one at bind time stays as well, as a last capture. Ordering matters here. If a fling is still running when bind starts, setAdapter stops it, and that idle event would save A's position under B's key. To avoid this, bind calls stopScroll and saves first, and only then moves boundStats to the new item. The recyclerView local therefore moves up to the top of bind, and the stray getContext call at the end goes away.

The rest of bind does not change. The null-to-empty-list handling of getStats stays. A new RewardStatsAdapter is still built per item. The orientation is still horizontal and not reversed, and now it is set only in the constructor. The header label, visibility, icon tint and explainer listener lines are untouched. VIEW_TYPE and the constructor signature stay, so the adapter that creates the holder and the click target that casts to it keep working. The class comment has to be reworded, because it would otherwise still claim a new layout manager per bind.

A test should cover four things. Binding A, scrolling to index 3, binding B and binding A again should leave the first visible position at 3. B should be at 0 in that run. A fling interrupted by a rebind must not save its position under the incoming item. A block with a null stats list should still bind an empty adapter and start at position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a game statistics block: a header label, a tinted header icon, an explainer button and a
- * horizontal list of stats rendered by RewardStatsAdapter. Each bind builds a new adapter and
- * layout manager from the item's gameStats, so the list reflects only the current item.
+ * horizontal list of stats rendered by RewardStatsAdapter. Each bind builds a new adapter from the
+ * item's gameStats, so the list reflects only the current item. The layout manager is kept for the
+ * holder's lifetime, and the horizontal scroll position of every block is remembered, so scrolling
+ * the feed away from a block and back returns its stats list to where it was left.
  */
 package app.feed.ui;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.torlarel.app.model.DiscountsFeedResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.solvodor.BaseCarouselViewHolder;
 import app.solvodor.RewardStatsAdapter;
@@ -33,17 +38,50 @@
     public static final int viewType = 0;
     public final BottomSheetBinding binding;
     public final DiscountActionHandler listener;
+    // Horizontal scroll state of each stats block, shared by all holders because a block can come
+    // back into view in a different holder from the one it left.
+    private static final Map<GameStats, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    private final LinearLayoutManager statsLayoutManager;
+    private GameStats boundStats;
 
     public GameStatsHolder(BottomSheetBinding radioFieldBinding, DiscountActionHandler discountActionHandler) {
         super(radioFieldBinding.getRoot());
         this.binding = radioFieldBinding;
         this.listener = discountActionHandler;
+        RecyclerView recyclerView = (RecyclerView) radioFieldBinding.statsContainer;
+        // Orientation 0 is horizontal and the layout is not reversed, so the stats scroll
+        // sideways.
+        this.statsLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(this.statsLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        if (this.boundStats != null) {
+            Parcelable state = this.statsLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                SCROLL_STATES.put(this.boundStats, state);
+            }
+        }
     }
 
     @Override
     public void bind(Object obj) {
         GameStats gameStats = ((DiscountsFeedResponse.FeedItem) obj).gameStats;
         BottomSheetBinding radioFieldBinding = this.binding;
+        RecyclerView recyclerView = (RecyclerView) radioFieldBinding.statsContainer;
+        // Stop any fling first so the previous block's position is final, then remember it
+        // before this holder switches to the new block.
+        recyclerView.stopScroll();
+        saveScrollState();
+        this.boundStats = gameStats;
         ((TextView) radioFieldBinding.player).setText(gameStats.getHeaderLabel());
         LinearLayout linearLayout = (LinearLayout) radioFieldBinding.playerContainer;
         // The player row is GONE when there is no header label; the label text is set before this
@@ -53,14 +91,17 @@
         Glide.with(this.itemView).load(gameStats.getHeaderIcon()).into((ImageView) radioFieldBinding.userIcon);
         ((ImageView) radioFieldBinding.userIcon).setColorFilter(Color.parseColor(Colors2.primaryColor));
         ((ImageView) radioFieldBinding.explainer).setOnClickListener(new t_2(24, this));
-        RecyclerView recyclerView = (RecyclerView) radioFieldBinding.statsContainer;
         List<Stats> stats = gameStats.getStats();
         // A null stats list becomes Kotlin's empty list, so the adapter always receives a list.
         List statsList = stats == null ? kotlin.collections.EmptyList.INSTANCE : stats;
         recyclerView.setAdapter(new RewardStatsAdapter(statsList));
-        recyclerView.getContext();
-        // Orientation 0 is horizontal and the layout is not reversed, so the stats scroll
-        // sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // The kept layout manager would otherwise carry the previous block's position over, so a
+        // block seen before gets its own position back and any other block starts at the first stat.
+        Parcelable savedState = SCROLL_STATES.get(gameStats);
+        if (savedState != null) {
+            this.statsLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            this.statsLayoutManager.scrollToPosition(0);
+        }
     }
 }
